The root UI leaves no trace of what it decides. When the app stays on the sign-in spinner, a sign-in fails, an overlay covers a destination, or the user is sent straight back from a destination, nothing in the log says so. A tap on a feed group that is no longer held, or on a poll action with no current poll, is dropped silently. Please log these decisions and dropped taps under one recognisable prefix, so that a device log explains what the user saw. Email addresses, passwords, profile contents and error texts must stay out of the log. What appears on screen must not change.

This code makes most of the app's top-level decisions, and it makes all of them silently. `appVm.authDecision` is a nullable Boolean that moves the user between waiting, signed out and signed in. Several overlays compete for the screen, and some taps are ignored on purpose. None of the places I am touching writes anything to the log, so a device log from a confusing session cannot say which of these paths was taken.

The clearest gap is the feed's group case. It runs `groupsVm.myGroups.value.find { it.id == id }?.let(groupsVm::selectGroup)`, so an id that is not in the list produces null and the tap ends there. Ignoring the tap is reasonable, because there is no group to select. However, the user sees a dead item, and nobody can tell afterwards whether the group list was empty or merely lacked that one group.

Take a tap on a feed item with the id "g7" while `myGroups` is an empty list. Under the present lines `find` returns null, the safe call skips `selectGroup`, and no output appears. Under the new lines `selectGroup` is still skipped, but the log gains "AppUi: feed group g7 ignored: not among the 0 groups held". With three other groups loaded, the count reads 3 instead, which points to a stale feed item rather than an unloaded list. When the group is found, `selectGroup` receives it as before and this branch writes nothing.

The two poll callbacks on the Discussions destination have the same shape. Both read `discussionsVm.currentPoll.value` at click time and pass it through `?.let`, so a null poll makes the tap vanish. I move that choice into one small function, `openCurrentPoll`, which either calls the opener or logs that there was no current poll. A take tap with a null poll then writes "AppUi: take poll ignored: no current poll", and a non-null poll reaches `openLive` exactly as it does now. The edit callback stays null for non-admin roles, because the `role.isAdmin` test around it is unchanged.

The fallback at the end of the destination `when` is another silent path. A destination without a screen launches an effect that calls `appVm.navigateBack()`, so the user sees at most a flicker. Logging `dest` just before that call is enough, because the effect is already keyed on `dest` and therefore runs once for each such destination. The navigation itself stays the same.

For the signed-in part I want one line that names what is actually on top. The existing comment explains that the profile form replaces everything below it, and that a set flag with a null profile falls through to the normal content. I therefore compute `showing` with the form first, then the poll screen, then the destination, and I require `hasProfile` for the form. Logging `updatingProfile` and the destination separately would be simpler, but the reader of the log would then have to reconstruct the precedence by hand.

Position matters here. While the form shows, effects placed below that check are out of composition, as the comment there says. An effect placed after it would miss precisely the overlay case that is hard to diagnose. I put the new effects directly above the check, so they stay composed whether or not the form takes over.

With `pollScreen` equal to "live" and the destination being Discussions, the new line reads "AppUi: showing live poll screen over Discussions, profile loaded: true", provided that the destination prints as its plain name. I infer that `MainNavigation` is probably an enum or a set of data objects. If its entries are plain objects, the text also carries a class name and a hash, which is uglier but still identifies the destination. This is worth one look before merging.

The flag set without a profile deserves its own line. In that state the form is wanted but cannot be drawn, and it would appear suddenly as soon as the profile arrives. The second effect is keyed on both `updatingProfile` and `hasProfile`, so it reports the waiting state when it begins. The `hasProfile` key on the main effect also makes the arrival of the profile appear as a fresh line.

All of the state logging goes through `LaunchedEffect` rather than straight calls in the composable body. A direct `println` during composition would repeat on every recomposition and would bury the useful lines. With keys, a line appears when the value changes or when the composable enters composition again. The limitation is that two changes which collapse into a single recomposition produce only the final value. That suits a log meant to describe what was shown.

At the root I log the version once per composition of `App`, then the sign-in decision as a word, and the update dialog when it is required. A spinner that never leaves is then recognisable, because the last decision line says "undecided". A logout request gets a line as well, so a change to "signed out" can be matched with the user's own action. A change without that line has to come from somewhere else, such as the account-deleted collector beside the new effects.

For the sign-in form I log a start and a result for sign-in, password reset and account creation. The start line matters because a callback that never arrives would otherwise look the same as a button that was never pressed. I deliberately pass only `error == null` to the logging function. The error text goes to the form as it does today, but it may quote the address the user typed, so it has no place in a log. The email, the password and the profile are not logged either. The only identifier written is the feed group's id, which is needed to find the group and is probably an opaque document key.

For output I use `println` from the standard library behind one private function. None of the code I am changing uses a logger, and bringing in a logging dependency for a handful of lines would be out of proportion. Every line starts with the same prefix, so filtering is simple, and replacing the output later means changing one function body. The cost is that there are no levels and that the lines also appear in release builds. I accept that because they are few and hold no personal data.

A test should capture standard output and pin the quiet cases. A group tap with an unknown id should not select anything and should write one line containing the id and the count. A poll action with a null poll should not call its opener. A failed sign-in with an error text such as "bad address a@b" should hand that text to `onError`, while the captured output contains "sign-in failed" and no part of the text. Finally, a recomposition with unchanged state should write no second "showing" line.

@@ -132,6 +132,17 @@
     // An account deleted while signed in ends the session.
     LaunchedEffect(authVm) { authVm.accountDeleted.collect(AppLogoutCollector(authVm, appVm)) }
 
+    // Diagnostics run in keyed effects, so a line is written when a value changes and not on every
+    // recomposition.
+    LaunchedEffect(Unit) { logAppEvent("app composed, version $APP_VERSION") }
+    // A log that ends with "undecided" means the spinner never went away.
+    val authDecision = appVm.authDecision
+    LaunchedEffect(authDecision) { logAppEvent("auth decision: ${describeAuthDecision(authDecision)}") }
+    val updateRequired = appVm.updateRequired
+    LaunchedEffect(updateRequired) {
+        if (updateRequired) logAppEvent("update required, dialog shown")
+    }
+
     MaterialTheme {
         Surface(Modifier.fillMaxSize()) {
             // A three-way switch on a nullable Boolean: null means undecided, false means signed
@@ -150,13 +161,25 @@
                     // back to the form through `onError`.
                     LoginScreenContainer(
                         onSignIn = { email, password, rememberMe, onError ->
+                            // Only the outcome is logged in these three callbacks. The error text
+                            // may quote the address the user typed.
+                            logAppEvent("sign-in started")
                             authVm.authenticate(password, false, UserProfile(email = email), rememberMe) { error ->
+                                logAuthResult("sign-in", succeeded = error == null)
                                 if (error == null) appVm.onLoggedIn() else onError(error)
                             }
                         },
-                        onResetPassword = { email, onMessage -> authVm.resetPassword(email) { onMessage(it ?: resetSent) } },
+                        onResetPassword = { email, onMessage ->
+                            logAppEvent("password reset started")
+                            authVm.resetPassword(email) { error ->
+                                logAuthResult("password reset", succeeded = error == null)
+                                onMessage(error ?: resetSent)
+                            }
+                        },
                         onCreateAccount = { profile, password, onError ->
+                            logAppEvent("account creation started")
                             authVm.authenticate(password, true, profile, true) { error ->
+                                logAuthResult("account creation", succeeded = error == null)
                                 if (error == null) appVm.onLoggedIn() else onError(error)
                             }
                         },
@@ -261,7 +284,10 @@
 
     // `appVm.onLoggedOut` is given to `handleLogout` as its completion callback, so `authDecision`
     // changes only after the logout work calls it.
-    val onLogout = { authVm.handleLogout(appVm::onLoggedOut) }
+    val onLogout = {
+        logAppEvent("logout requested")
+        authVm.handleLogout(appVm::onLoggedOut)
+    }
     // Null for non-admin roles. Screens receive it as is, so they get no admin callback at all.
     val onAdmin: (() -> Unit)? = if (role.isAdmin) ({ appVm.navigateTo(MainNavigation.Admin) }) else null
     val onAbout = { showAbout = true }
@@ -273,6 +299,27 @@
     @Composable
     fun page(html: String, title: String) =
         HtmlViewer(html = html, title = title, textSize = textSize, onBack = appVm::navigateBack)
+
+    // Names the screen that is on top, for the log. The order is that of the checks below: the
+    // profile form, then a poll screen, then the destination. These effects stay above the early
+    // returns, so they also run while an overlay hides the destination.
+    val hasProfile = profile != null
+    val destinationName = when {
+        appVm.navigation != MainNavigation.None -> appVm.navigation.toString()
+        useMainFeed -> "feed home"
+        else -> "classic home"
+    }
+    val showing = when {
+        updatingProfile && hasProfile -> "profile form over $destinationName"
+        pollScreen != null -> "$pollScreen poll screen over $destinationName"
+        else -> destinationName
+    }
+    // Keyed on `hasProfile` too, because a destination may have nothing to draw without a profile.
+    LaunchedEffect(showing, hasProfile) { logAppEvent("showing $showing, profile loaded: $hasProfile") }
+    // The form was asked for but cannot be drawn. It appears as soon as the profile loads.
+    LaunchedEffect(updatingProfile, hasProfile) {
+        if (updatingProfile && !hasProfile) logAppEvent("profile form is waiting for the profile")
+    }
 
     // The profile form replaces everything below it, and the form's `onSignIn` clears the flag. If
     // the flag is set but the profile is null, the code falls through to the normal content. While
@@ -311,8 +358,16 @@
                     // the `navigateToDetail` collectors started above.
                     MainFeedKind.HELP -> helpBoardVm.selectPost(id)
                     // Looks the id up in the groups held at click time. An id not in `myGroups`
-                    // does nothing.
-                    MainFeedKind.GROUP -> groupsVm.myGroups.value.find { it.id == id }?.let(groupsVm::selectGroup)
+                    // is only logged. The count tells an empty list from a single missing group.
+                    MainFeedKind.GROUP -> {
+                        val myGroups = groupsVm.myGroups.value
+                        val group = myGroups.find { it.id == id }
+                        if (group == null) {
+                            logAppEvent("feed group $id ignored: not among the ${myGroups.size} groups held")
+                        } else {
+                            groupsVm.selectGroup(group)
+                        }
+                    }
                 }
             },
             onNavigate = appVm::navigateTo, onLogout = onLogout, onAdmin = onAdmin, onAbout = onAbout,
@@ -437,13 +492,13 @@
         MainNavigation.Newsletter -> NewsletterScreen(provider = newsletterProvider, onBack = appVm::navigateBack,
             onLogout = onLogout, onAbout = onAbout, onSettings = onSettings, onHelp = onHelp)
         // Create and edit are offered only to admins. Edit and take act on `currentPoll` at the
-        // moment of the click, and do nothing if it is null.
+        // moment of the click. If it is null, the click opens nothing and is logged.
         MainNavigation.Discussions -> DiscussionsScreen(onBack = appVm::navigateBack, onLogout = onLogout, role = role,
             onAdmin = onAdmin, onAbout = onAbout, onSettings = onSettings, onHelp = onHelp,
             onNavigateToDetail = { discussionsVm.selectDiscussion(it); appVm.navigateTo(MainNavigation.DiscussionDetail) },
             onCreatePoll = if (role.isAdmin) ({ openCreate(null) }) else null,
-            onEditPoll = if (role.isAdmin) ({ discussionsVm.currentPoll.value?.let(openEdit) }) else null,
-            onTakePoll = { discussionsVm.currentPoll.value?.let(openLive) }, vm = discussionsVm)
+            onEditPoll = if (role.isAdmin) ({ openCurrentPoll("edit", discussionsVm.currentPoll.value, openEdit) }) else null,
+            onTakePoll = { openCurrentPoll("take", discussionsVm.currentPoll.value, openLive) }, vm = discussionsVm)
         // Here the admin action leads to `ManageUsers` rather than the admin hub.
         MainNavigation.DiscussionDetail -> DiscussionDetailScreen(onBack = appVm::navigateBack, onLogout = onLogout, role = role,
             onAdmin = if (role.isAdmin) ({ appVm.navigateTo(MainNavigation.ManageUsers) }) else null,
@@ -498,8 +553,12 @@
             onAbout = onAbout, onSettings = onSettings, onHelp = onHelp, userProvider = userProvider)
         MainNavigation.ManageFeedback -> ManageFeedbackScreen(onBack = appVm::navigateBack, onLogout = onLogout,
             onAbout = onAbout, onSettings = onSettings, onHelp = onHelp)
-        // Destinations whose screens are not in the build yet lead back.
-        else -> LaunchedEffect(dest) { appVm.navigateBack() }
+        // Destinations whose screens are not in the build yet lead back. The log names them,
+        // because the user sees no more than a brief flicker.
+        else -> LaunchedEffect(dest) {
+            logAppEvent("no screen for $dest, going back")
+            appVm.navigateBack()
+        }
     }
 
     // Drawn last, over any destination, but not reached on the early returns above. The role is
@@ -539,3 +598,45 @@
  * The version string shown in the About dialog.
  */
 private const val APP_VERSION = "1.1.16.26102601"
+
+/**
+ * The prefix of every line written by [logAppEvent], so these lines can be filtered from the rest.
+ */
+private const val APP_LOG_TAG = "AppUi"
+
+/**
+ * Writes one diagnostic line. Callers pass no email address, password, profile content or error
+ * text, because the line may end up in a log that is shared.
+ */
+private fun logAppEvent(event: String) {
+    println("$APP_LOG_TAG: $event")
+}
+
+/**
+ * Logs how a request from the sign-in screens ended. It takes a flag rather than the error, so the
+ * error text cannot reach the log.
+ */
+private fun logAuthResult(action: String, succeeded: Boolean) {
+    logAppEvent("$action ${if (succeeded) "succeeded" else "failed"}")
+}
+
+/**
+ * The words used in the log for the three states of `AppViewModel.authDecision`.
+ */
+private fun describeAuthDecision(decision: Boolean?): String = when (decision) {
+    null -> "undecided"
+    false -> "signed out"
+    true -> "signed in"
+}
+
+/**
+ * Passes [poll] to [open]. If there is no current poll, nothing opens and the ignored [action] is
+ * logged.
+ */
+private fun openCurrentPoll(action: String, poll: Poll?, open: (Poll) -> Unit) {
+    if (poll == null) {
+        logAppEvent("$action poll ignored: no current poll")
+    } else {
+        open(poll)
+    }
+}
